Head-banner exposure pings can describe the wrong exposure. The seq and absSeq sent with a real order are whatever the caller's params map holds when the background task gets round to running, not what it held when the exposure was reported. A caller that reuses or clears the map can therefore get another order's position paired with this order's ad info. An exposure type other than 1 or 2 also goes all the way to the ping with no value to send. Each ping should carry the values passed at the time of the call, and unsupported types should quietly report nothing for real orders.

The head-banner path for real orders splits its inputs across two moments. doHeadBannerExposure takes adInfo from params on the calling thread, then hands a task to the immediate executor, and that task calls params.get("seq") and params.get("absSeq") only once it runs. The map belongs to the caller, so between the two moments it may be refilled, cleared or changed halfway. The ad info is fixed early and the position late, and nothing ties them together.

Suppose doExposure is called with type 1, loid "37", seq "3" and absSeq "7", and the caller then puts seq "4" and absSeq "8" into the same map for the next order before the worker starts. Today the task parses the first order's ad info and passes "4" and "8" to reportAdExposure, so the first order is pinged at the second one's position. If the worker lands between the two puts it passes "4" and "7", a pair that never existed. With the values read in doExposure, the task holds "3" and "7" whatever happens to the map later.

The caller I know of passes a map named reportParams to doExposure. Whether it reuses that map still has to be checked, but the method should not depend on the answer: nothing in its signature tells a caller to leave the map alone after it returns. There is a threading side too, since reading an ordinary HashMap on one thread while another writes to it is not safe even when the timing looks harmless.

The second weakness sits in the same task. exposureValue starts as null and is set only for types 1 and 2. With type 3 the task still fetches the ad util, parses the order and passes null to reportAdExposure. That method probably substitutes the value into the URL, and String.replace throws a NullPointerException when given a null replacement. That would happen on the worker thread, well away from the call that caused it. Settling the exposure value before anything is queued means type 3 simply returns, with no parse and no task. No usable ping is lost, because the third-party monitors are only reached for type 2.

I considered copying the whole map before queuing the task. That would fix the timing, but it would copy entries the task never uses and leave the worker looking up keys in a map. Passing seq and absSeq as plain strings is smaller, and it makes it plain from the signatures that the worker has no link to the caller's map. Strings are immutable, so capturing them in the lambda is enough. Working out the exposure value in a small helper also gives one assignment, which the lambda needs in order to capture it.

reportHeadBanner has to follow, because it stands between the two methods. It can take the two strings in place of the map, and its null check on params goes with the map; doExposure calls get on params before reaching it, so that check has nothing left to catch. The empty-order branch already parses seq on the calling thread, so its result stays as it is: seq "5" still sets the item's seq to 5, and text that is not a number still leaves it untouched. I rename the local integer there so that it does not clash with the string parameter.

The public signature of doExposure stays the same, and so do the values "1000" and "1001". The monitor items are still sent only for type 2, after the main ping. The recommend-feed branch keeps receiving the map as before. The comments about reading params late, and the file header's statement about real orders, would become false, so they need new wording.

A test should hold the executor's task back, call doExposure for a real order, change the map, then run the task and expect the original seq and absSeq in the ping. Clearing the map instead should give the same result. Another should use type 3 and expect that no task is queued, and types 1 and 2 should still yield "1000" and "1001". For empty orders, type 1 should still produce its two records.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder tokens in ad click and exposure URLs and sends the results as pings, and
  * routes stream exposure events by loid. Loid 37 goes to head-banner handling: empty orders
- * produce empty-order records, while real orders have their ad info re-parsed on a worker thread
+ * produce empty-order records, while real orders of exposure type 1 or 2 have their ad info
+ * re-parsed on a worker thread
  * before the exposure URL is pinged. Loid 38 goes to the recommend-feed reporter only when the
  * order is not empty. Other loids, and a loid that is missing or not a number, report nothing.
  */
@@ -104,34 +105,27 @@
         boolean isEmpty = "1".equals(params.get("isEmpty"));
         AdCoreLog.i("StreamAdReportUtil", "doExposure, loid:" + loid + " ,isEmpty:" + isEmpty + " ,exposureType:" + exposureType);
         if (37 == loid) {
-            reportHeadBanner(exposureType, params, loid, adInfo, isEmpty);
+            // The map belongs to the caller, so everything the report needs is read from it here.
+            reportHeadBanner(exposureType, loid, adInfo, params.get("seq"), params.get("absSeq"), isEmpty);
         } else if ((38 == loid) && (!isEmpty)) {
             reportRecommendFeeds(exposureType, params);
         }
     }
 
-    private static void doHeadBannerExposure(int exposureType, Map<String, String> params) {
-        if (params == null) {
-            return;
-        }
-        String adInfo = params.get("adInfo");
-        // The task runs on a worker thread, and params is read only when it runs, so seq and
-        // absSeq reflect the map's state at that moment.
+    private static void doHeadBannerExposure(int exposureType, String adInfo, String seq, String absSeq) {
+        String exposureValue = getExposureValue(exposureType);
+        // Without an exposure value there is nothing to ping, so no task is queued.
+        if (exposureValue == null) {
+            return;
+        }
+        // The task runs on a worker thread. It uses only values taken at the time of the call, so
+        // later changes to the caller's params map do not reach the ping.
         WorkThreadManager.getInstance().getImmediateExecutor().execute(() -> {
             IAdUtil adUtil = AdManager.getAdUtil();
             if (adUtil != null) {
                 IStreamAd streamAd = adUtil.parseHeadBannerOrder(adInfo);
                 if (streamAd != null) {
-                    String exposureUrl = streamAd.getExposureUrl();
-                    String exposureValue = null;
-                    // Type 1 maps to "1000" and type 2 to "1001"; any other type leaves
-                    // exposureValue null.
-                    if (1 == exposureType) {
-                        exposureValue = "1000";
-                    } else if (2 == exposureType) {
-                        exposureValue = "1001";
-                    }
-                    reportAdExposure(exposureUrl, exposureValue, params.get("seq"), params.get("absSeq"));
+                    reportAdExposure(streamAd.getExposureUrl(), exposureValue, seq, absSeq);
                     // Third-party exposure monitors are pinged only for exposure type 2.
                     if (2 == exposureType) {
                         AdReporter.reportOutPlayerItems(streamAd.getOtherExposureReportItems());
@@ -139,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 maps to "1000" and type 2 to "1001"; any other type gives null.
+     */
+    private static String getExposureValue(int exposureType) {
+        if (1 == exposureType) {
+            return "1000";
+        } else if (2 == exposureType) {
+            return "1001";
+        }
+        return null;
     }
 
     private static int parseInteger(String value) {
@@ -175,27 +181,24 @@
         AdReporter.sendRecord(DefaultReportEvent.createEmptyOrderEvent(emptyItem, isExposure));
     }
 
-    private static void reportHeadBanner(int exposureType, Map<String, String> params, int loid, String adInfo, boolean isEmpty) {
-        if (params == null) {
-            return;
-        }
+    private static void reportHeadBanner(int exposureType, int loid, String adInfo, String seq, String absSeq, boolean isEmpty) {
         // An empty order is reported only for exposure type 1, and then twice, once with
         // isExposure true and once with false. emptyItem is null when the feature is off or adInfo
         // is not JSON, and it is still passed on in that case.
         if (isEmpty) {
             if (1 == exposureType) {
                 TadEmptyItem emptyItem = StreamEmptyAdParser.parse(adInfo, loid);
-                int seq = parseInteger(params.get("seq"));
+                int itemSeq = parseInteger(seq);
                 // seq is kept only when it parsed to a number; otherwise the item's seq is left
                 // unchanged.
-                if ((emptyItem != null) && (Integer.MIN_VALUE != seq)) {
-                    emptyItem.seq = seq;
+                if ((emptyItem != null) && (Integer.MIN_VALUE != itemSeq)) {
+                    emptyItem.seq = itemSeq;
                 }
                 reportEmptyOrder(emptyItem, true);
                 reportEmptyOrder(emptyItem, false);
             }
         } else {
-            doHeadBannerExposure(exposureType, params);
+            doHeadBannerExposure(exposureType, adInfo, seq, absSeq);
         }
     }
 
